A crypto withdrawal can stop without the customer being told. An unexpected withdraw status, an SCA challenge without an SCA event, an unexpected result from the PIN step and a confirm without a slip id all leave the confirmation screen with no outcome. Analytics has the same gap, because crypto_withdraw_error is sent only when the status is FAILED. Every withdrawal that stops should be shown to the customer and counted under crypto_withdraw_error with a label for the cause. The FAILED event must stay as it is, and a customer cancelling SCA is not a failure.

The confirmation flow has several points where a withdrawal can stop, and the present code treats them unevenly. A FAILED status is tracked and shown. A request that throws goes to handleError but is not tracked by this code. Apart from a failed SCA action, which is shown but not tracked, the remaining cases reach neither the customer nor the crypto_withdraw_error event. For a screen that moves money, silence is the worst answer, because the customer cannot tell whether to wait or to try again.

The clearest gap is in handleWithdrawResponse. It dispatches clearErrors and setSlipId, and then a when over status handles four values and has no else. Its own comment admits that any other status changes nothing further. submitWithdraw has already dispatched showLoading by then, and nothing in the response handler takes that loading state away for an unlisted status. The customer is therefore probably left watching a spinner.

The SCA challenge has a similar hole. If status is SCA_CHALLENGE and scaEvent is null, the if has no else, so PIN verification never opens and no message replaces it. The slip exists, but the customer has no way to approve it. That is a malformed response, and it should be treated as one.

The PIN step itself can also end in nothing. handleScaResult has branches for an OK result, a cancelled result and RESULT_ACTION_FAILED, and its comment says that any other code does nothing. Finally, confirmWithdraw with a null slipId logs an IllegalStateException and stops there. That is useful to us, but it tells the customer nothing about why the withdrawal did not go through.

I want one vocabulary for all of these cases, so I introduce a private enum, WithdrawFailure, whose entries carry the analytics label. The alternative is to pass label strings at each call, as the current trackFailure does with its hard-coded "FAILED". With eight causes that invites near-duplicates and typos. The enum also gives a reader one place to see every way in which a withdrawal stops.

The existing event has to survive unchanged, since dashboards probably depend on it. The DECLINED entry therefore keeps the label "FAILED", and a FAILED status still produces crypto_withdraw_error with exactly that one label before showFailedScreen. trackFailure gains an optional detail argument, which becomes a second label only when it is not null. I use it for the unknown status text and for the unknown result code, because those values are what someone needs in order to work out what went wrong.

The next choice is what the customer sees for an unknown status. showFailedScreen is tempting, but it would claim something we do not know: a new status might mean that the withdrawal is on hold and will still go through. handleError is the more honest route. It is already what a broken request uses after loading has started, so it presumably ends the loading state and shows a general error. How it treats a plain IllegalStateException still has to be checked in the base presenter.

A challenge without an SCA event takes the same route, through a small helper called rejectResponse. The helper builds the exception, passes it to tracker.logException, tracks the reason and calls handleError. Logging the exception matches what confirmWithdraw does for a null slip id. If handleError also logs, the exception would be recorded twice; I accept that for responses that should never occur, but it is worth a look.

For an unknown PIN result and for a missing slip id I use showWithdrawFailure instead. The view already shows it when the SCA action fails, and in both of these cases the confirm request is not sent, so saying that the withdrawal did not go through is accurate. The null branch of confirmWithdraw keeps its logged exception with the same message, and the tracking and the view call follow it.

Cancellation stays out of this. When the customer backs out of the PIN step, the present code only dispatches clearSlipId. Counting that as crypto_withdraw_error would mix a deliberate choice with real problems and inflate the error figure. If the view later asks for a confirm with the cleared id, that request is refused as before, but now visibly and with its own label.

Take a response with status "ON_HOLD" and id 42. Under the present lines the view gets clearErrors and setSlipId(42), and nothing more happens. Under the new lines the view gets those same two calls first. Then an IllegalStateException with the message "Unexpected withdraw status: ON_HOLD" is logged, crypto_withdraw_error goes out with the labels "UNEXPECTED_STATUS" and "ON_HOLD", and handleError receives the exception. Because clearErrors is dispatched earlier, it should not wipe the new error.

Take also a submit whose account lookup fails with an IOException. Today handleError receives it and no crypto_withdraw_error is sent from here. Afterwards the same exception still reaches handleError, but crypto_withdraw_error is sent first with the label "SUBMIT_ERROR". The confirm request does the same with "CONFIRM_ERROR". I keep the two apart because a failed confirm happens when a slip already exists, which makes it the more pressing of the two. The lookup and the post share one label, since they form one chain with one error callback.

Nothing changes for callers at the level of signatures. confirmWithdraw and submitWithdraw keep their parameters, and EvmeBexConfirmationActivity uses only REQUEST_SCA from this class by name, which I leave alone. The enum and the helpers are private. Several comments describe the silent behaviour as intended, so they have to be corrected together with the code.

Tests should pin each cause to its label and its visible outcome: an unknown status, a challenge with a null scaEvent, an unknown PIN result, the SCA failure result, a null slip id, and an error in each of the two requests. One test should fix the FAILED event to the single label "FAILED", and another should check that a cancelled SCA sends no crypto_withdraw_error. Any existing test that expects no view call for a null slip id would need its expectation updated, because that silence is exactly what goes away.

@@ -5,6 +5,9 @@
  * from the status string. When the status asks for SCA, the view opens PIN verification. Its
  * result comes back through handleActivityResult. An OK result makes the view call
  * requestWithdraw, which re-enters confirmWithdraw with the stored slip id.
+ *
+ * A withdrawal that stops for any reason other than the customer cancelling SCA is always shown to
+ * the customer and counted in analytics. WithdrawFailure lists the reasons.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw
 
@@ -34,8 +37,9 @@
 
     /**
      * This is the step after SCA: it confirms the slip that was already created. A null id means
-     * no slip was stored, or it was cleared after a cancelled SCA. In that case the exception is
-     * only logged; nothing is sent and no loading is shown.
+     * no slip was stored, or it was cleared after a cancelled SCA. In that case nothing is sent and
+     * no loading is shown; the exception is logged and the view shows that the withdrawal did not
+     * go through.
      */
     override fun confirmWithdraw(slipId: Long?) {
         if (slipId != null) {
@@ -45,18 +49,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { withdrawCryptoResponse -> withdrawCryptoResponse.handleWithdrawResponse() },
-                    { throwable -> handleError(throwable) }
+                    { throwable -> stopWithError(WithdrawFailure.CONFIRM_ERROR, throwable) }
                 )
         } else {
             tracker.logException(
                 IllegalStateException("slipId is null")
             )
+            trackFailure(WithdrawFailure.SLIP_MISSING)
+            dispatchAction { showWithdrawFailure() }
         }
     }
 
     /**
      * The account lookup and the post run on the io scheduler. The response and any error are
-     * handled on the main thread.
+     * handled on the main thread. A failed account lookup and a failed post are both counted as a
+     * submit error, because no slip is known in either case.
      */
     override fun submitWithdraw(previewData: EvmeBexPreview) {
         dispatchAction { showLoading() }
@@ -66,7 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { withdrawCryptoResponse -> withdrawCryptoResponse.handleWithdrawResponse(previewData) },
-                { throwable -> handleError(throwable) }
+                { throwable -> stopWithError(WithdrawFailure.SUBMIT_ERROR, throwable) }
             )
     }
 
@@ -77,8 +84,9 @@
     private fun WithdrawCryptoResponse.handleWithdrawResponse(previewData: EvmeBexPreview? = null) {
         dispatchAction { clearErrors() }
         dispatchAction { setSlipId(id) }
-        // No other status has a branch, so it changes nothing beyond clearing errors and storing
-        // the id.
+        // Every status has to end in something the customer can see. A status without a branch of
+        // its own is reported as an error and not as a failed withdrawal, because its real outcome
+        // is unknown here.
         when (status) {
             STATUS_IN_PROGRESS -> dispatchAction { showSuccessFromSca() }
             STATUS_PROCESSED -> {
@@ -86,13 +94,24 @@
                 dispatchAction { showSuccessScreen() }
             }
             STATUS_FAILED -> {
-                trackFailure()
+                trackFailure(WithdrawFailure.DECLINED)
                 dispatchAction { showFailedScreen() }
             }
-            // A challenge that comes without an SCA event is ignored.
+            // Without an SCA event the PIN verification cannot be opened, so the slip can never be
+            // confirmed.
             STATUS_SCA_CHALLENGE -> if (scaEvent != null) {
                 dispatchAction { showScaPinVerification(id.toString(), scaEvent) }
-            }
+            } else {
+                rejectResponse(
+                    WithdrawFailure.SCA_EVENT_MISSING,
+                    "SCA challenge without an SCA event"
+                )
+            }
+            else -> rejectResponse(
+                WithdrawFailure.UNEXPECTED_STATUS,
+                "Unexpected withdraw status: $status",
+                status
+            )
         }
     }
 
@@ -122,8 +141,9 @@
 
     /**
      * On OK, the view confirms the stored slip by calling back into confirmWithdraw. On cancel,
-     * the slip id is dropped, so a later confirm is refused. Any result code other than these
-     * three does nothing.
+     * the slip id is dropped, so a later confirm is refused; this is the customer's own choice and
+     * is not counted as a failure. Any result code other than OK and cancel means that the slip was
+     * not approved, so the view shows the withdraw failure.
      */
     private fun handleScaResult(resultCode: Int) {
         when (resultCode) {
@@ -136,6 +156,12 @@
             }
 
             RESULT_ACTION_FAILED -> {
+                trackFailure(WithdrawFailure.SCA_FAILED)
+                dispatchAction { showWithdrawFailure() }
+            }
+
+            else -> {
+                trackFailure(WithdrawFailure.SCA_UNEXPECTED_RESULT, resultCode.toString())
                 dispatchAction { showWithdrawFailure() }
             }
         }
@@ -157,6 +183,25 @@
         )
     }
 
+    /**
+     * Ends the withdrawal after a request that failed before it brought a response.
+     */
+    private fun stopWithError(failure: WithdrawFailure, throwable: Throwable) {
+        trackFailure(failure)
+        handleError(throwable)
+    }
+
+    /**
+     * Ends the withdrawal after a response that arrived but cannot be acted on. The customer sees
+     * it in the same way as a failed request.
+     */
+    private fun rejectResponse(failure: WithdrawFailure, message: String, detail: String? = null) {
+        val error = IllegalStateException(message)
+        tracker.logException(error)
+        trackFailure(failure, detail)
+        handleError(error)
+    }
+
     private fun trackSuccess(previewData: EvmeBexPreview?) {
         val builder = AnalyticsEvent.Builder()
         builder.setEventName("crypto_withdraw_success")
@@ -167,11 +212,41 @@
         tracker.logEvent(builder.build())
     }
 
-    private fun trackFailure() {
+    /**
+     * The first label is always the reason. The detail, when there is one, follows as a second
+     * label and holds the value that was not understood.
+     */
+    private fun trackFailure(failure: WithdrawFailure, detail: String? = null) {
         val builder = AnalyticsEvent.Builder()
         builder.setEventName("crypto_withdraw_error")
-        builder.addLabel("FAILED")
+        builder.addLabel(failure.label)
+        if (detail != null) {
+            builder.addLabel(detail)
+        }
         tracker.logEvent(builder.build())
+    }
+
+    /**
+     * The reasons why a withdrawal can stop, each with its analytics label.
+     */
+    private enum class WithdrawFailure(val label: String) {
+        // The response says that the withdrawal failed
+        DECLINED("FAILED"),
+
+        // A request ended with an error instead of a response
+        SUBMIT_ERROR("SUBMIT_ERROR"),
+        CONFIRM_ERROR("CONFIRM_ERROR"),
+
+        // A response arrived, but the flow cannot continue from it
+        UNEXPECTED_STATUS("UNEXPECTED_STATUS"),
+        SCA_EVENT_MISSING("SCA_EVENT_MISSING"),
+
+        // The SCA screen returned without an approval
+        SCA_FAILED("SCA_FAILED"),
+        SCA_UNEXPECTED_RESULT("SCA_UNEXPECTED_RESULT"),
+
+        // A confirm was requested without a stored slip
+        SLIP_MISSING("SLIP_MISSING")
     }
 
     companion object {
